Our analytics reports list events only by their id strings, and this class gives no way to get from an id back to the constant that sends it. The comments already warn that field names do not predict ids: FASONGZHIBOKE sends a longer string, EDIT and the QQ share id keep capitals, and any field can be reassigned at runtime. Anyone checking a report has to search the source by hand. The class should answer, at runtime, which field currently sends a given id, whether an id is known at all, and what every field sends right now.

The class is a flat set of public static String fields. Callers hand one of them to MobclickAgent.onEvent, so the string is the key the analytics service counts under, and the field name is only how our code refers to it. Nothing connects the two directions. Going from a field to its id is trivial, but going from an id seen in a report back to the field that produced it depends on text search, and the comments in the file list the reasons that search misleads.

The comments name several irregular cases. The group comment says most values are the lowercase field name, and that the exceptions mean a field's name cannot be used to predict its id. FASONGZHIBOKE sends "fasongzhibokecheng". EDIT sends "Edit". FENXIANG_YUNPAN_QQ sends "fenxiang_yunpan_QQ". At the bottom, TKTZXQ, TXQTKTZXQ and PUSTTKTZXQ use camel-case ids that their abbreviated names reduce to little more than initials. The fields are also not final, and the header comment says later events carry whatever a field was reassigned to, so even a correct text search only tells us the value written in the source, not the one in use.

I want three small static helpers that live in the class itself. The first gives every event field by name with the id it holds now. The second takes an id and returns the name of the field currently sending it, or null. The third says whether any field sends a given id. These rest only on this class's job as the registry of event ids, and they match the advice the comments already give, to search reports by value.

One alternative is a hand-kept table mapping names to ids, built next to the fields. I reject it because it doubles every entry, drifts the moment someone adds a field and forgets the table, and freezes values at class initialisation. Since the fields are reassignable, a snapshot taken when the class loads would report stale ids. Reading the fields reflectively on each call avoids both problems: any new public static String field is picked up automatically, and a reassigned field is reported with its current value. Making the fields final would also remove the staleness, but that could break code elsewhere that assigns to them, and it is not what is being asked for.

The reflective read walks UmengUtil.class.getDeclaredFields() and keeps only fields that are public, static and of type String, so anything else the class might gain is left out. field.get(null) cannot fail with IllegalAccessException for a public field of a public class, but the checked exception still has to be caught, and I skip the field quietly in that branch with a short comment saying why. getDeclaredFields gives no guaranteed order, so I collect into a TreeMap keyed by field name. That gives callers a stable, alphabetical view, and I wrap it with Collections.unmodifiableMap so nobody mistakes the map for a way to change ids.

The reverse lookup iterates that sorted map and compares with eventId.equals. Matching must be exact and case-sensitive, because the service counts "Edit" and "edit" as different events. If two fields end up holding the same id, for instance after a runtime reassignment, the field whose name sorts first wins. That is deterministic and is stated in the method's doc comment. A null argument returns null rather than throwing. A field reassigned to null sits in the map with a null value and never matches, because the comparison is made on the argument.

Some examples. Today, given "fasongzhibokecheng", nothing in the class tells us where it comes from. With the new lookup, fieldNameForEvent("fasongzhibokecheng") returns "FASONGZHIBOKE". isKnownEvent("Edit") is true while isKnownEvent("edit") is false. fieldNameForEvent("fenxiang_yunpan_QQ") gives "FENXIANG_YUNPAN_QQ", but the all-lowercase "fenxiang_yunpan_qq" gives null. If some code sets DITU to "ditu2", currentEvents() then maps "DITU" to "ditu2", and a lookup of "ditu" returns null.

Nothing existing changes. Every field keeps its name, modifiers and value, so MobclickAgent.onEvent(context, UmengUtil.DITU) and the other call sites compile and send exactly what they send now. No id string sent to the service changes, so recorded counts are untouched. The change needs imports for Field and Modifier from java.lang.reflect and for Collections, Map and TreeMap from java.util. These are all standard library, and they belong right after the package line.

Several comments need mending. The header comment should say the class can now be asked which field sends an id. The class Javadoc should mention the runtime lookup alongside its warning about changed ids. The group comment that says a name cannot predict an id should point to the reverse lookup. The FASONGZHIBOKE comment, which tells readers to search reports for the value, should note that the value can also be resolved to the field directly. The new methods go at the end of the class, after the last constant, so the grouped field sections stay as they are.

A test should check that every public static String field appears in currentEvents() with its declared value. It should check that FASONGZHIBOKE, EDIT and FENXIANG_YUNPAN_QQ resolve from their exact ids, and that case variants resolve to null. It should cover null input. It should also reassign a field, confirm the lookup follows the new value, and restore the field afterwards so other tests are not affected. Finally, it should check that the returned map rejects modification.

@@ -3,19 +3,28 @@
  * MobclickAgent.onEvent, so each value is the key under which an event is counted. The fields are
  * grouped by screen under the existing Chinese headers. Every field is public static and not
  * final, so any code can reassign one at runtime, and later events sent through that field would
- * then carry the new value.
+ * then carry the new value. The class can also be asked at runtime which field currently sends a
+ * given id, so an id seen in a report can be traced back to its field.
  */
 package cn.drasato.woxue.teacher.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * The class holds only static fields. Changing a value string means events are recorded under a
- * new id from then on, so counts stop growing under the old id.
+ * The class holds static event fields and a few lookups over them. Changing a value string means
+ * events are recorded under a new id from then on, so counts stop growing under the old id. The
+ * lookups read the fields at call time and always report the ids in use right now.
  */
 public class UmengUtil {
 	
 	/**
 	 * Most values are the field name in lowercase. The few that differ are noted below, so a
-	 * field's name cannot be used to predict the id it sends.
+	 * field's name cannot be used to predict the id it sends. Use fieldNameForEvent to go from an
+	 * id back to the field that currently sends it.
 	 */
 	public static String DABANLAOSHI = "dabanlaoshi";
 	public static String DADIANHUA = "dadianhua";//打电话
@@ -127,7 +136,7 @@
 	
 	/**
 	 * The value string is longer than the field name, so search reports for the value rather than
-	 * the name.
+	 * the name, or resolve the value with fieldNameForEvent.
 	 */
 	public static String FASONGZHIBOKE = "fasongzhibokecheng";
 	public static String JIAOSHIXIANGQINGZUOCE = "jiaoshixiangqingzuoce";
@@ -151,4 +160,50 @@
 	//点击推送调课通知详情点击次数
 	public static String PUSTTKTZXQ = "pushTiaoKeTongZhiXiangQing";
 	
+	/**
+	 * Returns every event field by name together with the id it sends right now. The values are
+	 * read at call time, so a field reassigned at runtime appears with its new value. The map is
+	 * sorted by field name and cannot be modified.
+	 */
+	public static Map<String, String> currentEvents() {
+		Map<String, String> events = new TreeMap<String, String>();
+		for (Field field : UmengUtil.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				events.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable
+			}
+		}
+		return Collections.unmodifiableMap(events);
+	}
+	
+	/**
+	 * Returns the name of the field that currently sends the given event id, or null when none
+	 * does. The match is exact and case-sensitive, because ids are counted as written. When two
+	 * fields hold the same id, the name that sorts first is returned.
+	 */
+	public static String fieldNameForEvent(String eventId) {
+		if (eventId == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : currentEvents().entrySet()) {
+			if (eventId.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether any field currently sends the given event id.
+	 */
+	public static boolean isKnownEvent(String eventId) {
+		return fieldNameForEvent(eventId) != null;
+	}
+	
 }
